The soft keyboard listener helper does not hold up outside the simple case of one add followed by one remove. Adding a listener twice to the same window leaves the first one registered with no way to remove it. Removing does nothing at all on API levels below 16. It also leaves the stale callback stored on the content view. A window without a content view, or an activity that has no window yet, crashes instead of being ignored. Registering, replacing and removing the listener should be safe in all of these cases.

`addSoftInputListener` looks up the `android.R.id.content` view and registers an anonymous `OnGlobalLayoutListener` on its `ViewTreeObserver`. It stores that callback on the view with `setTag(LISTENER_TAG_KEY, ...)`. The tag is the only handle `removeSoftInputListener` has later: it reads the tag back and, if it is a layout listener and `Build.VERSION.SDK_INT >= 16`, calls `removeOnGlobalLayoutListener`. The whole design rests on the tag always pointing at the one callback that is live on the observer. Several ordinary situations break that.

The first is repeated registration. If a screen calls `addSoftInputListener` twice on the same window, for example once in `onCreate` and again after a configuration-driven re-setup, two callbacks get registered on the observer. The tag is overwritten by the second. With listeners A and B, the tag ends up holding B's callback. `removeSoftInputListener` removes only B, and A keeps running `getKeyboardHeight` on every layout pass and calling `onSoftInputChanged` on a listener the caller believes is gone. Nothing in the helper can reach A any more, so it leaks for the lifetime of the view hierarchy. That is the most serious of the gaps.

The second is the version check. Below API 16 the condition is false and the method returns without removing anything, so on those devices removal is a no-op. The observer has offered the deprecated `removeGlobalOnLayoutListener` since the start, and it does the same job. The check should pick between the two methods rather than decide whether to remove at all.

The third is that removal never clears the tag. After a remove, the view still holds a reference to the callback, which in turn holds the caller's listener and the window. A second remove call tries to remove it again. A later add then has a stale value to reason about.

The fourth is the missing content view. In `addSoftInputListener` the result of `findViewById` is used directly. If the window has no content frame, the call to `getViewTreeObserver()` throws a `NullPointerException`, and by then the method has already cleared `FLAG_LAYOUT_NO_LIMITS` on the window. `removeSoftInputListener` already treats a missing content view as "nothing to do", so `addSoftInputListener` should do the same. It should check before touching any window flags, so a window we do not register on is left as it was.

The fifth is an activity without a window. `Activity.getWindow()` returns null until the activity is attached. `addSoftInputListenerForActivity` and `isKeyboardShowing` both pass that straight on into a `@NonNull Window` parameter and fail inside. For an activity with no window there is no keyboard to observe, so registration should be skipped and `isKeyboardShowing` should answer false.

I want one place that knows how to take a registered callback off a content view, and both add and remove should use it. I'll write a private `detachListener(View contentView)` with these steps. Read the tag and return if it is not an `OnGlobalLayoutListener`. Clear the tag. Get the current observer and return if it is not `isAlive()`, since the observer contract says its methods throw on a dead observer. Then remove the callback with `removeOnGlobalLayoutListener` on API 16 and up, or `removeGlobalOnLayoutListener` below, with `@SuppressWarnings("deprecation")` on the method for the old call. The tag is cleared before the liveness check on purpose: a dead observer can no longer dispatch to the callback, so dropping our reference is correct either way.

`removeSoftInputListener` then becomes the content view lookup, its existing null check, and a call to `detachListener`. `addSoftInputListener` calls `detachListener(contentView)` right before registering the new callback. Adding again therefore replaces the previous listener instead of stacking on top of it. I prefer replacing over refusing the second add or throwing. Callers already think of this as one listener per window, because the single tag slot implies it. Replacing also means the most recent listener is the one that gets events.

The code suggests another option: keep a list of callbacks in the tag so several listeners can coexist per window. That changes what `removeSoftInputListener(Window)` means, since it would then remove everything. It would also turn a single-slot API into a multi-listener one that nobody has asked for. Replacement keeps today's contract and only closes the leak.

In `addSoftInputListener` I move the `findViewById` call and the null check above the `FLAG_LAYOUT_NO_LIMITS` handling, and return early when there is no content view. The flag logic itself stays byte for byte the same. I keep the `FrameLayout` typing of `contentView`, since that is what the method already assigns and `detachListener` only needs a `View`.

For the activity entry points, `addSoftInputListenerForActivity` reads `activity.getWindow()` into a local and returns if it is null. `isKeyboardShowing` does the same and returns false. The javadocs of both mention the behaviour. The javadocs of `addSoftInputListener` and `removeSoftInputListener` also state that re-adding replaces and that removing is safe to repeat. Those are the caller-visible changes.

Ordering inside `addSoftInputListener` matters a little. The initial `lastSoftInputHeight` is computed before the old callback is detached. That is fine, because the old callback's own state is independent and it is about to be dropped. Detaching must happen before `setTag`, not after. Otherwise it would read the new tag and remove the new callback.

A test should pin down four things. Two consecutive adds with listeners A and B, followed by a layout change in keyboard height, notify only B. After `removeSoftInputListener`, neither fires and `getTag(LISTENER_TAG_KEY)` is null. Calling `removeSoftInputListener` twice does not throw. `isKeyboardShowing` on an activity instance that was never attached returns false instead of throwing. On an API 15 configuration, the removal path should also leave no callback firing.

Here is one worked case. With the current code, add(A), add(B) and remove leave A registered, and the tag still holds B's removed callback. With the new lines, add(B) first detaches A and clears the tag, then registers B and tags it. Remove then detaches B and clears the tag, so no callbacks remain and the tag is null. Another case: on API 15 a single add and remove currently leave the callback in place. Afterwards it is removed through `removeGlobalOnLayoutListener` and the tag is cleared.

@@ -33,15 +33,22 @@
 
     /**
      * 添加软键盘状态变化监听器
+     * <p>
+     * 每个窗口最多只保留一个监听器：同一窗口重复添加时，会先移除之前添加的监听器，
+     * 避免旧监听器无法再被 {@link #removeSoftInputListener(Window)} 移除而一直回调。
+     * 窗口中不存在内容视图时不做任何处理。
      * @param window 窗口对象
      * @param listener 监听器
      */
     public static void addSoftInputListener(@NonNull final Window window,
                                           @NonNull OnSoftInputChangedListener listener) {
+        final FrameLayout contentView = window.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-        final FrameLayout contentView = window.findViewById(android.R.id.content);
         final int[] lastSoftInputHeight = {getKeyboardHeight(window)};
         final ViewTreeObserver.OnGlobalLayoutListener listenerCallback =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -54,22 +61,32 @@
                         }
                     }
                 };
+        // 同一窗口重复添加时先移除旧监听器，否则旧监听器将无法再被移除
+        detachListener(contentView);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(listenerCallback);
         contentView.setTag(LISTENER_TAG_KEY, listenerCallback);
     }
 
     /**
      * 为指定Activity添加软键盘状态变化监听器
+     * <p>
+     * Activity尚未关联窗口时不做任何处理。
      * @param activity Activity对象
      * @param listener 监听器
      */
     public static void addSoftInputListenerForActivity(@NonNull Activity activity,
                                                      @NonNull OnSoftInputChangedListener listener) {
-        addSoftInputListener(activity.getWindow(), listener);
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        addSoftInputListener(window, listener);
     }
 
     /**
      * 移除软键盘状态变化监听器
+     * <p>
+     * 未添加过监听器或已移除时调用不做任何处理，可重复调用。
      * @param window 窗口对象
      */
     public static void removeSoftInputListener(@NonNull Window window) {
@@ -77,11 +94,30 @@
         if (contentView == null) {
             return;
         }
+        detachListener(contentView);
+    }
+
+    /**
+     * 从内容视图上移除已登记的全局布局监听器，并清除保存该监听器的标签
+     * @param contentView 内容视图
+     */
+    @SuppressWarnings("deprecation")
+    private static void detachListener(@NonNull View contentView) {
         Object listenerTag = contentView.getTag(LISTENER_TAG_KEY);
-        if (listenerTag instanceof ViewTreeObserver.OnGlobalLayoutListener &&
-                Build.VERSION.SDK_INT >= 16) {
-            contentView.getViewTreeObserver()
-                    .removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listenerTag);
+        if (!(listenerTag instanceof ViewTreeObserver.OnGlobalLayoutListener)) {
+            return;
+        }
+        contentView.setTag(LISTENER_TAG_KEY, null);
+        final ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                (ViewTreeObserver.OnGlobalLayoutListener) listenerTag;
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
         }
     }
 
@@ -107,10 +143,14 @@
     /**
      * 判断Activity中键盘是否打开
      * @param activity Activity对象
-     * @return 键盘是否打开
+     * @return 键盘是否打开，Activity尚未关联窗口时返回false
      */
     public static boolean isKeyboardShowing(@NonNull Activity activity) {
-        return SoftInputHelper.getKeyboardHeight(activity.getWindow()) > 0;
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        return SoftInputHelper.getKeyboardHeight(window) > 0;
     }
 
     /**
